The account tests check each screen on its own and stop at the intent a screen hands to login. Nothing shows that an account created on the register screen, or a password changed on the forgot-password screen, actually works on the login screen. Nothing shows that a refused form leaves the server untouched either. The forgot-password screen is tried with a single weak password, while register is tried with five. The generated register phone number can also come out shorter than eleven digits. The tests should cover the whole flow, so that a break between screens is caught.

Today the header of the test class says accounts are created straight on the server through register() and read back through call(), "so only the screen under test goes through the UI". That keeps each test small, but it leaves a gap where two screens meet. registerSendsTheForm submits the form, sees the "Registered" toast and checks that a LoginActivity intent was started. It then logs in directly on the server and reads back age and sex. forgotPasswordSetsTheNewOne does the same after "password changed": it confirms the LoginActivity intent and then asks the server for code 500 with the old password and 200 with the new one. Neither test ever logs in through the login screen it has just opened. A mismatch in what register sends and what login saves would pass unnoticed, for example an age the server stores but login cannot turn back into the saved preference.

The second gap concerns refusals. registerRefusesEachEmptyFieldAndAWeakPasswordAndGoesBack walks through five weak passwords and asserts that no activity was started. It never checks that none of those forms created an account on the server. forgotPasswordSetsTheNewOne types only "newpassword", the letters-only case, and then moves straight on to a good password. It never shows that digits only, seven characters, eighteen characters or an underscore are refused on that screen. It also never shows that a refusal leaves the old password in place. The two screens are meant to share one rule, and the forgot-password test already says "the same rule as registration". Yet only one side is tested against the full set, so the two could drift apart.

The third issue is small but real. registerSendsTheForm builds the phone as "139" plus System.nanoTime() % 100000000. Its own comment says "up to eight digits". A remainder of 1234 gives "1391234", which is seven digits long, while register() and the literal "13900000000" elsewhere are eleven. System.nanoTime() can also be negative in principle, and then the Java remainder is negative and the number would read "139-…".

I want one list of weak passwords that both screens are held to. I will move the five strings out of the register loop into a single constant, keeping the comment that names what each one is. I will also wrap the loop in a helper that resets ShadowToast before each round, types into a given field and expects the forget_pwd_alert text. The reset has to stay inside the helper. Every round shows the same text, and the class comment on submitToast already warns that waitForToast would otherwise pass on the previous round's toast. The helper calls string(), which so far is only called from test methods and so may be an instance method of the base class. For that reason I make the helper an instance method, unlike type and submitToast, which are static because static helpers such as pick already call click and waitFor.

I also want a small login helper that fills phone and password and submits with an expected toast. This lets the follow-on logins read as one line each. Only type and submitToast are called, so it can stay static.

For the register screen, the loop turns into a call to the shared helper, and the existing assertNull on the next started activity stays in place. After it, I ask the server to log in as "13900000000" with each weak password and assert that the code is not 200. I deliberately use assertNotEquals(200) rather than assertEquals(500). The existing code only shows 500 for a wrong password on a known account, and what login returns for an unknown phone is probably the same but not certain. Not 200 is exactly the claim I need: no refused form produced a working account. This needs the test method to declare throws Exception, as the other tests that call call() do, and it needs a new static import for assertNotEquals.

For the forgot-password screen, I keep the existing "newpassword" lines so that check is not lost, and then run the shared table against et_pwd. I follow that with two checks. The server still answers 200 for the old "abc12345", so none of the refusals reached it, and the screen has started nothing. Then comes the good password and the "password changed" toast. Instead of discarding the started intent, I feed it to launch(LoginActivity.class, …), the same way the language test relaunches a screen from its own intent. On that screen, the old password must give "wrong phone or password" and save no token. The new one must give "Logged in", save a token and start MainActivity. I keep the two server-side assertions (500 then 200) as they are. The UI checks come on top of them and do not replace them.

For registration, the same follow-on applies. I capture the intent from started(reg, LoginActivity.class) and launch login from it. I keep the existing isFinishing check and the server readback of age "30" and sex "Female". After those, I log in through the UI with the new phone and "abc12345". I expect "Logged in", a non-empty token, a saved age of "30", MainActivity started and the login screen finishing. I do not assert the saved sex. The first test shows that the stored 女 becomes "female", but nothing here tells me what login does with the raw wheel text "Female", and guessing would make the test fragile for no gain.

The phone builder becomes String.format(Locale.ROOT, "139%08d", Math.floorMod(System.nanoTime(), 100000000L)). floorMod keeps the remainder non-negative, %08d pads it to eight digits, and Locale.ROOT keeps the digits plain even if a test has switched the default locale. Under the present line, a remainder of 1234 gives "1391234". Under the new one it gives "13900001234". A remainder of 12345678 gives 13912345678 either way. The comment above the line changes to match, since "up to eight digits" would no longer be true. Locale needs an import.

I also add a test that the login screen recovers from a refusal. The existing refusal test ends after the wrong password, with no token and nothing started. It does not show that the same instance, with the phone still filled in, accepts the right password on the next submit. The new test registers "abc12345", submits "abc99999" and expects "wrong phone or password" with an empty token. It then types the right password into the same instance and expects "Logged in". At that point the token must be set, sex must read "female" and age "30", as in the first test, MainActivity must be started and the screen must be finishing. A final assertNull on the next started activity shows that only that one screen was started. The toasts alternate in text, so no reset is needed between them.

One edge case needs care: toast ordering across screens. After "Registered" or "password changed" the next toast I wait for is "Logged in" or "wrong phone or password", which are different strings, so waitForToast cannot be satisfied early. Within the weak-password helper, every round resets first. After the helper on the forgot-password screen, the next expected toast is "password changed", again different.

Finally, the class header has to stop claiming that only the screen under test goes through the UI. Where a screen hands over to login, the tests now follow that intent and log in through it, and the header will say so. The rest of that paragraph, about waiting for toasts on the main looper and the order of steps, stays true and stays as it is. No existing assertion is dropped or loosened. The register loop keeps its five cases through the shared list, the "newpassword" check stays, and both server-code checks after a password change stay.

@@ -1,8 +1,10 @@
 /*
  * Drives the login, register and forgot-password screens under Robolectric and checks their
  * toasts, saved preferences and the screen each one starts next. Accounts are created straight on
- * the test server through register() and read back through call(), so only the screen under test
- * goes through the UI. Each submit waits for its toast, because server answers are handled on the
+ * the test server through register() and read back through call(), so a test drives only the
+ * screens it is about; where a screen hands over to login, the test follows that intent and logs
+ * in through the UI, to show that the account it made or changed really works there. Each submit
+ * waits for its toast, because server answers are handled on the
  * main looper. Within a test the order of steps matters: each refused submit must fail on the
  * first empty or bad field before the next field is filled.
  */
@@ -31,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,36 @@
     private static void submitToast(Activity a, String toast) {
         click(a, R.id.tv_submit);
         waitForToast(toast);
+    }
+
+    /** Fills both login fields and submits, expecting the given toast. */
+    private static void submitLogin(Activity login, String phone, String pwd, String toast) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, pwd);
+        submitToast(login, toast);
+    }
+
+    /**
+     * Passwords the shared rule must refuse: letters only, digits only, seven characters,
+     * eighteen characters, and one with an underscore. The register and forgot-password screens
+     * are both held to this one list, so their rules cannot drift apart unnoticed.
+     */
+    private static final String[] WEAK_PASSWORDS =
+            {"abcdefgh", "12345678", "abc1234", "abc123456789012345", "abc_12345"};
+
+    /**
+     * Types each weak password into the field and expects the rule's refusal. The refusal text
+     * comes from resources, so the check holds in any language.
+     */
+    private void assertRefusesWeakPasswords(Activity a, int field) {
+        String weak = string(R.string.forget_pwd_alert);
+        for (String pwd : WEAK_PASSWORDS) {
+            // Every round shows the same text, so without a reset waitForToast would pass on the
+            // previous round's toast.
+            ShadowToast.reset();
+            type(a, field, pwd);
+            submitToast(a, weak);
+        }
     }
 
     @Test
@@ -89,6 +123,25 @@
         submitToast(login, "wrong phone or password");
         assertTrue(ShareUtils.getTOKEN().isEmpty());
         // After three refusals the screen has started nothing and saved no token.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAcceptsTheRightPasswordAfterARefusal() throws Exception {
+        String phone = register("abc12345");
+        LoginActivity login = launch(LoginActivity.class);
+        submitLogin(login, phone, "abc99999", "wrong phone or password");
+        assertTrue(ShareUtils.getTOKEN().isEmpty());
+        // A refusal must leave the screen usable: the same instance, with the phone still filled,
+        // takes the right password on the next submit.
+        type(login, R.id.et_login_pwd, "abc12345");
+        submitToast(login, "Logged in");
+        assertFalse(ShareUtils.getTOKEN().isEmpty());
+        assertEquals("female", ShareUtils.getSex());
+        assertEquals("30", ShareUtils.getAge());
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        // Only that one screen was started: the refusal itself started nothing.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
@@ -187,9 +240,11 @@
     @Test
     public void registerSendsTheFormAndOpensLogin() throws Exception {
         RegisterActivity reg = launch(RegisterActivity.class);
-        // Builds "139" plus up to eight digits, e.g. a remainder of 12345678 gives 13912345678, so
-        // each run gets a fresh number.
-        String phone = "139" + System.nanoTime() % 100000000;
+        // Builds "139" plus eight digits padded with zeros, e.g. a remainder of 1234 gives
+        // 13900001234, so each run gets a fresh eleven-digit number; floorMod keeps the remainder
+        // from going negative.
+        String phone = String.format(Locale.ROOT, "139%08d",
+                Math.floorMod(System.nanoTime(), 100000000L));
         type(reg, R.id.et_name, "Ann");
         // The year wheel's row is the birth year minus 1950, with the birth year 30 years before
         // the current one; month and day take row 0, and the screen then shows age 30.
@@ -205,17 +260,26 @@
         type(reg, R.id.et_email, "ann@example.com");
         type(reg, R.id.et_pwd, "abc12345");
         submitToast(reg, "Registered");
-        started(reg, LoginActivity.class);
+        // The intent that registration starts is kept, so the new account can be tried on the
+        // very login screen it opens.
+        Activity login = launch(LoginActivity.class, started(reg, LoginActivity.class));
         assertTrue(reg.isFinishing());
         // Logs in straight on the server to read back the stored profile: the raw wheel text
         // "Female" is kept, with no mapping to lower case.
         JSONObject data = call("/front/luyin/login", "name", phone, "password", "abc12345").getJSONObject("data");
         assertEquals("30", data.getString("age"));
         assertEquals("Female", data.getString("sex"));
-    }
-
-    @Test
-    public void registerRefusesEachEmptyFieldAndAWeakPasswordAndGoesBack() {
+        // The login screen that registration opens accepts the new account, and the profile it
+        // saves carries the age picked on the wheels.
+        submitLogin(login, phone, "abc12345", "Logged in");
+        assertFalse(ShareUtils.getTOKEN().isEmpty());
+        assertEquals("30", ShareUtils.getAge());
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesEachEmptyFieldAndAWeakPasswordAndGoesBack() throws Exception {
         RegisterActivity reg = launch(RegisterActivity.class);
         // Each submit reports the first empty field, in the order Name, Age, Gender, Nationality,
         // Phone number, Password.
@@ -230,18 +294,13 @@
         submitToast(reg, "Please enter: Phone number");
         type(reg, R.id.et_phone, "13900000000");
         submitToast(reg, "Please enter: Password");
-        // The refusal text comes from resources, so the check holds in any language.
-        String weak = string(R.string.forget_pwd_alert);
-        // Each is refused: letters only, digits only, seven characters, eighteen characters, and
-        // one with an underscore.
-        for (String pwd : new String[]{"abcdefgh", "12345678", "abc1234", "abc123456789012345", "abc_12345"}) {
-            // Every round shows the same text, so without a reset waitForToast would pass on the
-            // previous round's toast.
-            ShadowToast.reset();
-            type(reg, R.id.et_pwd, pwd);
-            submitToast(reg, weak);
+        // Every password in the shared weak list is refused with the rule's text.
+        assertRefusesWeakPasswords(reg, R.id.et_pwd);
+        assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
+        // None of the refused forms reached the server: no weak password logs in with that phone.
+        for (String pwd : WEAK_PASSWORDS) {
+            assertNotEquals(200, call("/front/luyin/login", "name", "13900000000", "password", pwd).getInt("code"));
         }
-        assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
         // Both the toolbar's left button and the system back key return to login and finish the
         // screen; the second check needs a new instance because this one has finished.
         click(reg, R.id.iv_toolbar_left);
@@ -264,12 +323,25 @@
         // "newpassword" has no digits and is refused with the same rule as registration.
         type(modify, R.id.et_pwd, "newpassword");
         submitToast(modify, string(R.string.forget_pwd_alert));
+        // Every password that registration refuses is refused here too, with the same text.
+        assertRefusesWeakPasswords(modify, R.id.et_pwd);
+        // None of the refusals reached the server: the old password still logs in, and the screen
+        // has started nothing.
+        assertEquals(200, call("/front/luyin/login", "name", phone, "password", "abc12345").getInt("code"));
+        assertNull(Shadows.shadowOf(modify).getNextStartedActivity());
         type(modify, R.id.et_pwd, "new12345");
         submitToast(modify, "password changed");
-        started(modify, LoginActivity.class);
+        Activity login = launch(LoginActivity.class, started(modify, LoginActivity.class));
         // Code 500 for the old password and 200 for the new one show that the change reached the
         // server.
         assertEquals(500, call("/front/luyin/login", "name", phone, "password", "abc12345").getInt("code"));
         assertEquals(200, call("/front/luyin/login", "name", phone, "password", "new12345").getInt("code"));
+        // The login screen the change opens refuses the old password and takes the new one.
+        submitLogin(login, phone, "abc12345", "wrong phone or password");
+        assertTrue(ShareUtils.getTOKEN().isEmpty());
+        submitLogin(login, phone, "new12345", "Logged in");
+        assertFalse(ShareUtils.getTOKEN().isEmpty());
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 }
